The damage handler runs on every hit, which makes it the plugin's hottest path. The tests only cover a handful of hits. Before that path is tuned, a long run of hits should be pinned to an exact kill count, one kill message per kill, and silence for plain weapons.

The existing hit test sends only a few lines through `run`. Alice hits once before holding anything and once with an unupgraded sword, then an upgraded one lands a 5 and a 15 against Bob's 20 health. It ends with a single kill. That proves the basic rule, but says nothing about a long run of hits. Any shortcut taken to make the damage handler cheaper on every event, such as skipping work early for non-StatTrak weapons or changing how the kill line is read and rewritten, could miscount after many hits or send duplicate messages. The current cases would not catch that.

I want a dedicated case that drives the handler through many hits in a row. `run` takes varargs, and building an array of a hundred identical lines is clumsy. So I'll add a small private helper that feeds one line a given number of times and returns Alice, like `run` does. I could also stretch `onlyALethalHitWithAnUpgradedWeaponCountsAKill`, but that test is already about which hits count. A separate test keeps the volume check readable, and its failure message points straight at counting over time.

The new test first holds a plain DIAMOND_SWORD and lands 50 lethal hits. Alice's messages must stay empty, since that is the common case on the hot path. Then `Utils.setKills` marks the sword, and it lands 100 hits of 10 damage. Each pair takes Bob from 20 to 0, and the stub resets him to 20, so exactly every second hit kills. Today's longest run is two upgraded hits giving 1 kill. Under the new case, 100 hits of 10 must give 50 kills. The kill message with `%PLAYER%` replaced by Bob must appear exactly 50 times, and `Utils.getKills` must read 50.

I count the messages with a stream filter on the list `getMessages` returns, so no new import is needed. I compare against `50L` so `assertEquals` picks the long overload cleanly. No existing check changes.

@@ -59,6 +59,17 @@
 	 */
 	private Player run(String... lines) {
 		for (String line : lines) {
+			server.run(line);
+		}
+		return server.player("Alice");
+	}
+
+	/**
+	 * Feeds the same line the given number of times, for tests that drive the damage handler
+	 * through long runs of hits.
+	 */
+	private Player repeat(String line, int times) {
+		for (int i = 0; i < times; i++) {
 			server.run(line);
 		}
 		return server.player("Alice");
@@ -198,6 +209,20 @@
 	}
 
 	@Test
+	void aLongRunOfHitsCountsEveryKillExactlyOnce() {
+		// Plain sword hits are the common case on the damage path and must stay silent throughout.
+		Player alice = run("hold Alice DIAMOND_SWORD");
+		repeat("hit Alice Bob 20", 50);
+		assertTrue(alice.getMessages().isEmpty());
+		Utils.setKills(alice.getItemInHand(), 0);
+		// Trace: each pair of 10-damage hits takes Bob from 20 to 0, so 100 hits make 50 kills.
+		repeat("hit Alice Bob 10", 100);
+		String kill = main.killMessage.replace("%PLAYER%", "Bob");
+		assertEquals(50L, alice.getMessages().stream().filter(kill::equals).count());
+		assertEquals(50, Utils.getKills(alice.getItemInHand()));
+	}
+
+	@Test
 	void theKillLineIsTheFirstLoreLineAfterThePrefix() {
 		ItemStack stack = new ItemStack(Material.BOW);
 		assertFalse(Utils.isStatTrak(stack));
